The French scientific-number handling only understands powers of ten written with a caret, such as "-5.44 × 10^-4". Text copied from papers, web pages or word processors usually writes the exponent in Unicode superscript instead, as in "2,5 × 10⁻³" or "6,02 × 10²³". This pattern does not match those forms, so they are never spoken as scientific numbers.

The superscript form, with an optional superscript minus, should be read exactly like the caret form. Existing caret input must be read as it is today, and public group numbers that other code may use must stay the same.

The applier builds one regex in its constructor. After the mantissa and the optional "±" margin it needs "×" or "x", then "10", then an optional space, a literal caret and "((\-?)(\d+))". Group 16 is the whole exponent, group 17 its minus and group 18 its digits. There is no other way to write the exponent. A caret is a plain-text stand-in for a superscript. Real scientific text far more often carries the Unicode superscript digits and the superscript minus, and "× 10⁻⁴" fails at the caret, so the whole entity goes unmatched.

The cheapest way to keep everything that relies on group numbers intact is to add the superscript form as a second branch after "10". The caret branch stays first and keeps its own capturing groups. The "(×|x)\s?10" prefix is unchanged, so groups 1 to 18 keep their numbers. The new capturing groups come after all existing ones, as 19 for the whole superscript exponent, 20 for its superscript minus and 21 for its digits. The public constants EXPONENT_MINUS_MATCHER_GROUP = 17 and EXPONENT_MATCHER_GROUP = 18 keep their values. I add two new public constants for groups 20 and 21, next to them and in the same style.

I considered writing a second pattern applier class just for superscripts. That would copy the whole mantissa and margin handling, and FrenchScientificNumberReplacer would need to add it to its pipeline too. Only the exponent differs, so one regex with an alternation is the smaller change. The call site in the replacer, which builds the applier from a verbalizer, an annotator and a number sequence verbalizer, compiles and behaves the same.

The branch itself is "(?:\s?\^((\-?)(\d+))|((⁻?)([⁰¹²³⁴⁵⁶⁷⁸⁹]+)))". The group wrapping the alternation does not capture, which keeps the numbering predictable. The superscript branch allows no space between "10" and the superscript, because a superscript is glued to its base. I keep the superscript digits in a public string constant ordered zero to nine, so a character's index in that string is its value. The superscript minus gets its own constant. The constructor appends both into the pattern, and neither character needs escaping inside or outside a character class. The file already writes "±" and "×" as literal characters in its regex, so literal superscripts match its style.

Converting the digits needs a small static helper. It walks the superscript string and appends '0' plus the character's index in the digits constant. The regex admits only those ten characters into group 21, so indexOf never returns -1 there. The result is an ASCII digit string that goes into the same Long.parseLong call as the caret digits. That keeps the existing overflow behaviour identical for both forms. A value past Long.MAX_VALUE still throws NumberFormatException, and the cast to int still keeps the low 32 bits. I keep the comment that says this, since it stays true.

In replace, the exponent block becomes a branch on whether group 18 is null. The alternation means exactly one branch takes part in a match. If the caret branch matched, groups 16 to 18 are set and 19 to 21 are null, and the other way round. So I pick the digits and the negative flag from one set of groups and then parse and negate once.

This makes an existing comment false. It says groups 2 and 17 are "(\-?)" and so always take part in a match, empty but never null when the sign is absent. Group 2 is still always present. Group 17 is now null whenever the superscript form matched. I rewrite that comment to cover only groups 2 and 8, and to warn that groups 16 to 18 can be null. The constant Javadoc that lists the fixed group indexes gets groups 19 to 21 added. The note that "changing that regex shifts groups 10, 17 and 18" now also covers 20 and 21, since they sit after the float regex copies too. The file's header comment says the power of ten has "an optional negative exponent". I widen it to name the superscript form. The class Javadoc example and the trailing example comment in replace each get the superscript variant beside the caret one.

Take "-5.44 × 10^-4" under the current lines. Group 2 is "-", group 3 is "5.44", group 8 is empty, group 17 is "-" and group 18 is "4". The output is " moins ", a space, the verbalized 5.44, " ,  fois disse ", a space, and the power-exponent verbalization of -4. Under the new lines the caret branch matches with the same groups 1 to 18, group 18 is not null, and the output is character for character the same.

Now take " 2,5 × 10⁻³ " with the float regex accepting "2,5", which it probably does for French. Under the current lines this applier does not match, because no caret follows "10". Under the new lines, group 18 is null, group 20 is "⁻" and group 21 is "³". The helper turns "³" into "3" and the negative flag is set, so the exponent value is -3. The output is a space, the verbalized 2,5, " ,  fois disse ", a space, and the verbalization of -3. "6,02 × 10²³" likewise gives the exponent 23 with no minus.

I checked a few edge cases. "10⁻" with no digits after it fails, because the superscript branch needs at least one digit. A mixed form such as "10⁻4" fails as well, since an ASCII digit is not in the superscript class. "10^⁴" fails too, because without the Unicode flag "\d" matches only ASCII digits. The closing lookahead still needs a character that is neither a letter nor an ASCII digit, so "10⁴ " matches and "10⁴a" does not. The superscript plus "⁺" stays unsupported, just as the caret branch accepts no "+". Leading superscript zeros become ASCII zeros and parse as they would after a caret.

Tests should pin down the following. The caret input "-5.44 × 10^-4" produces the same string as before. "2,5 × 10⁻³" and "2,5 × 10^-3" produce the same string. A superscript exponent with a margin, such as "1,2 ± 0,1 × 10⁵", verbalizes the margin and the exponent 5. "10 ⁴", with a space before the superscript, and "10⁻4" do not match. It would also help to assert the group numbers directly on the compiled pattern, so that a later change to the float regex shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Speaks scientific notation such as "-5.44 × 10^-4" in French. The constructor builds one regex
  * from the verbalizer's float regex. It matches an optional sign, a mantissa, an optional "±"
- * margin, "×" or "x", and a power of ten with an optional negative exponent, with a character that
- * is not a letter or digit on each side. replace walks the groups in order and verbalizes the
- * mantissa and margin as composed numbers, then the exponent through a power-exponent number.
+ * margin, "×" or "x", and a power of ten with an optional negative exponent, written either after a
+ * caret ("10^-4") or in Unicode superscript ("10⁻⁴"), with a character that is not a letter or digit
+ * on each side. replace walks the groups in order and verbalizes the mantissa and margin as composed
+ * numbers, then the exponent through a power-exponent number. Superscript exponent digits are mapped
+ * to ASCII digits first, so both exponent forms are spoken the same way.
  */
 package com.huawei.texttospeech.frontend.services.replacers.specialsymbols.french.patterns;
 
@@ -23,7 +25,7 @@
 
 /**
  * Responsible for processing French scientific numbers.
- * Example : "-5.44 × 10^-4"
+ * Example : "-5.44 × 10^-4" or "-5.44 × 10⁻⁴"
  */
 public class FrenchScientificNumberPatternApplier extends AbstractFrenchSpecialSymbolPatternApplier {
     public static final int ENTITY_MATCHER_GROUP = 1;
@@ -32,16 +34,28 @@
     /**
      * The fixed indexes assume the float regex has four capturing groups: group 3 wraps the
      * mantissa, 8 the whole optional margin, 9 its "±" part, 10 the margin number, 15 the
-     * multiplication sign, 16 the exponent, 17 its minus and 18 its digits.
+     * multiplication sign, 16 the caret exponent, 17 its minus and 18 its digits, 19 the superscript
+     * exponent, 20 its superscript minus and 21 its superscript digits.
      */
     public static final int PLUS_OR_MINUS_MATCHER_SUPER_GROUP = 8;
     public static final int PLUS_OR_MINUS_NUMBER_MATCHER_GROUP = 10;
     /**
      * Group numbers depend on how many groups the float regex from the verbalizer contains;
-     * changing that regex shifts groups 10, 17 and 18.
+     * changing that regex shifts groups 10, 17, 18, 20 and 21.
      */
     public static final int EXPONENT_MINUS_MATCHER_GROUP = 17;
     public static final int EXPONENT_MATCHER_GROUP = 18;
+    /**
+     * Groups for the superscript form of the exponent, as in "10⁻⁴". Either groups 16 to 18 or
+     * groups 19 to 21 take part in a match, never both.
+     */
+    public static final int SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP = 20;
+    public static final int SUPERSCRIPT_EXPONENT_MATCHER_GROUP = 21;
+    /**
+     * Superscript digits zero to nine, in order, so that the index of a character is its value.
+     */
+    public static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    public static final String SUPERSCRIPT_MINUS = "⁻";
     /**
      * A singular masculine cardinal meta shared by the mantissa and the margin.
      */
@@ -67,7 +81,10 @@
                 .append(frenchVerbalizer.getFloatNumberRegexString())
                 .append(")((\\s?±\\s?(")
                 .append(frenchVerbalizer.getFloatNumberRegexString())
-                .append("))?)[\\)]?\\s?(×|x)\\s?10\\s?\\^((\\-?)(\\d+)))(?=[^")
+                .append("))?)[\\)]?\\s?(×|x)\\s?10(?:\\s?\\^((\\-?)(\\d+))|((")
+                .append(SUPERSCRIPT_MINUS).append("?)([")
+                .append(SUPERSCRIPT_DIGITS)
+                .append("]+))))(?=[^")
                 .append(frenchVerbalizer.allCharactersReg())
                 .append("0-9])")
                 .toString();
@@ -84,8 +101,9 @@
     public String replace(final Matcher matcher, final String text) {
         final StringBuilder builder = new StringBuilder();
 
-        // Groups 2 and 17 are "(\-?)", and group 8 wraps an optional part, so each always takes
-        // part in a match and is empty, never null, when its sign or margin is absent.
+        // Group 2 is "(\-?)" and group 8 wraps an optional part, so both always take part in a
+        // match and are empty, never null, when the sign or margin is absent. The caret exponent
+        // groups 16 to 18 are null when the superscript form matched instead, and the other way round.
         if (!matcher.group(MAIN_MINUS_MATCHER_GROUP).isEmpty()) {
             builder.append(" moins ");
         }
@@ -115,19 +133,40 @@
         // Exponent digits are unbounded: a value past Long.MAX_VALUE makes parseLong throw
         // NumberFormatException, and a long past the int range keeps only its low 32 bits in the
         // cast.
-        int exponentNumberValue = (int) Long.parseLong(matcher.group(EXPONENT_MATCHER_GROUP));
-        if (!matcher.group(EXPONENT_MINUS_MATCHER_GROUP).isEmpty()) {
+        final String exponentDigits;
+        final boolean negativeExponent;
+        if (matcher.group(EXPONENT_MATCHER_GROUP) != null) {
+            exponentDigits = matcher.group(EXPONENT_MATCHER_GROUP);
+            negativeExponent = !matcher.group(EXPONENT_MINUS_MATCHER_GROUP).isEmpty();
+        } else {
+            exponentDigits = toAsciiDigits(matcher.group(SUPERSCRIPT_EXPONENT_MATCHER_GROUP));
+            negativeExponent = !matcher.group(SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP).isEmpty();
+        }
+        int exponentNumberValue = (int) Long.parseLong(exponentDigits);
+        if (negativeExponent) {
             exponentNumberValue = -exponentNumberValue;
         }
 
         final FrenchPowerExponentNumber frenchPowerExponentNumber = new FrenchPowerExponentNumber(frenchVerbalizer,
                 exponentNumberValue);
-        // Example: "-5.44 × 10^-4" yields " moins ", a space, the verbalized 5.44, then " ,  fois
-        // disse " and the verbalized exponent -4.
+        // Example: "-5.44 × 10^-4" and "-5.44 × 10⁻⁴" both yield " moins ", a space, the verbalized
+        // 5.44, then " ,  fois disse " and the verbalized exponent -4.
         builder.append(" ,  ").append(TEN_WORD_FOR_EXPONENT_BASE);
         builder.append(" ");
         builder.append(frenchPowerExponentNumber.verbalize());
 
         return builder.toString();
     }
+
+    /**
+     * Maps each superscript digit to its ASCII digit. The regex lets only characters of
+     * SUPERSCRIPT_DIGITS into the superscript exponent group, so every index is found.
+     */
+    private static String toAsciiDigits(final String superscriptDigits) {
+        final StringBuilder digits = new StringBuilder(superscriptDigits.length());
+        for (int i = 0; i < superscriptDigits.length(); i++) {
+            digits.append((char) ('0' + SUPERSCRIPT_DIGITS.indexOf(superscriptDigits.charAt(i))));
+        }
+        return digits.toString();
+    }
 }
